When the altar screen is rebuilt, for example after a rotation or on coming back to it, an explanation the reader had opened is cut back to its short preview. The screen should come back with the explanation still open, so readers do not lose their place. A first visit should still start with the preview.

Each time the view is built, onViewCreated puts the truncated explanation into the text view and creates a new Ref.BooleanRef whose element is false. That box is the only record here of whether the explanation is open, and it is a local variable. The next view gets another box, so the choice is forgotten even when the fragment object itself survives.

The box has to belong to the fragment, and its value has to go into the saved state as well, because a rotation or process death normally produces a new fragment object. I restore it in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading the flag only in onViewCreated would then save false over a true value.

To reopen the text I could assign expl to the text view directly, but ReadMoreListener probably also changes the button's label, and copying that here would let the two drift apart. Instead I remember the flag, reset the box to false to match the preview just shown, attach the listener and invoke it once with callOnClick. That runs the same code as a tap without the click sound. It relies on the listener flipping the box and expanding when it finds false, which its use here implies but which still has to be checked.

Take a reader who opened the text and rotates: today the new box holds false and the preview appears. With the change, true is saved and restored, the box goes back to false, and the single callOnClick opens the full text. If the reader had closed it, or on a first visit with no saved bundle, the flag is false, no click is made and the preview stays. The existing navigation to R.id.altar passes nothing extra and needs no change. A test should recreate the fragment in both the open and closed states, and check that the next tap after restoring an open explanation closes it.

@@ -39,6 +39,8 @@
 
     companion object{
         const val defaultIndex =0
+        // Saved state key that tells whether the explanation was open
+        private const val expandedKey = "altarExplanationExpanded"
     }
     /**
      * Null until onViewCreated builds it.
@@ -49,6 +51,18 @@
      * appending a second copy of every entry.
      */
     private var items = ArrayList<IngredientItem>()
+    // Whether the full explanation is shown. Kept here so that it outlives the view.
+    private val expanded = Ref.BooleanRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded.element = savedInstanceState?.getBoolean(expandedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, expanded.element)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,10 +136,13 @@
         // "...". Throws if previewLength is negative or longer than the string.
         findViewCached(R.id.explanation)?.let { it as TextView }!!.text = expl.substring(0, MainActivity.previewLength) + "..."
 
-        // BooleanRef is a mutable box whose element starts false. The listener gets this same
-        // instance, so any change it makes lasts across clicks.
-        var expanded= Ref.BooleanRef()
+        // BooleanRef is a mutable box. The listener gets this same instance, so any change it
+        // makes lasts across clicks. It is reset to match the preview shown above, and an
+        // explanation that was open is then reopened through the listener itself.
+        val wasExpanded = expanded.element
+        expanded.element = false
         findViewCached(R.id.more).let { it as TextView }.setOnClickListener(ReadMoreListener(expanded,this,expl,1))
+        if (wasExpanded) findViewCached(R.id.more)?.callOnClick()
 
         (activity as MainActivity).addAnimToBtn(findViewCached(R.id.more)as TextView)
     }
